The splash link tests say little about links that go wrong or sit at an edge. An unknown page is only checked for opening home, so nothing shows that home came through the failed-link fallback, or that a stored flight search survives such a link. No case fixes a trip or stay that crosses the New Year, a second flight link after a first, or a deal name containing a space. A screen left over from an earlier link can also be mistaken for the next link's. Please cover these cases, keeping every existing check.

The check for a bad link is one line today: it opens an unknown page and compares the class of the started intent with HomeActivity. That shows the splash does not get stuck, but not how it got to home. Home is also a legitimate target, because the explore-search link ends there too, so the class name alone cannot tell a recognised link from a failed one.

The explore-search test makes that gap matter more. It asserts that the comingfromsplash extra is absent, and its comment says the failed-link fallback adds that extra. Nothing asserts the other half. If the fallback stopped setting the extra, or its name changed, the absence check would go on passing and prove nothing. Asserting that the extra is present on a failed link is what gives the existing negative check its meaning.

A second weakness is in the open helper itself. It builds a splash, then polls getNextStartedActivity and returns the first intent it gets. Robolectric keeps started intents in one queue behind all contexts of the application, not one per activity. If an earlier link in the same test started two screens, the second is still queued, and the next open call returns it at once as though the new link had started it.

With one link per test that hardly matters, but the cases I want open several links in a row. I therefore empty the queue just before the new splash is built. I use the same getNextStartedActivity call on the application's shadow in a loop until it returns null, since the helper already relies on that method. Draining after the wait would be wrong, because it could throw away the very intent being looked for. An activity from an earlier link that starts something later still could slip in, but that is a much narrower case and I leave it.

For unknown pages I put the check in assertFallsBackHome, which takes a page name and parameters and opens the page in both link forms the file already uses: the app path and the pNav query. With the name NoSuchPage and no parameters, the first form is exactly the link tested today, so that check stays and gains the extra. The pNav form with an unknown name is new. I expect it to fall back the same way, though the splash's handling of that form still has to be confirmed by a run; if it leaves the user on the splash, that is a real defect and the test should say so.

The parameters argument exists because a misspelt page name usually arrives with the rest of a good link attached. The risky outcome is a splash that reads the flight parameters before deciding it does not know the page, and overwrites the user's last search on the way to home. So I store a search from KWI to DXB with a valid link, then open the unknown page carrying DXB and KWI the other way round, and require getSearchObject to return the same string as before.

Comparing the raw string before and after is deliberate. I do not have to assume what the preference holds when it is empty, and any rewrite is caught, not only one that changes the airports. The comparison would be hollow if nothing had been stored, so the test first parses the stored value and checks that it starts from KWI.

The same test then opens a valid link from DXB to KWI with one adult and no infant. This covers two things: a failed link does not block the next good one, and a second search fully replaces the first. The earlier search has two adults and one infant, so the infant count of 0 is a useful value: if the code merged the new search into the old one and skipped zeros, getInfant would return 1 and the test would fail.

Dates are the other edge. In the hotel part the link carries dd-MM-yyyy while the request must hold yyyy-MM-dd, and the days come from a calendar object, so how much the check proves depends on which day it lands on. Suppose check-out falls on 5 May. The link then says 05-05, and code that swaps day and month produces the same text as correct code, so the present assertion passes either way.

A stay from 31 December to 2 January removes that luck. For the year 2025 the link carries 31-12-2025 and 02-01-2026, and the request must say 2026-01-02; swapped handling would give 2026-02-01 and fail every time. It also crosses a month and a year, so a check-out that took its year from check-in would show up as 2025-01-02. I take 31 December of the current year, which is never in the past, even when the suite runs on that very day.

I run the same two days through the flight search link, whose dates are in yyyyMMdd. There the stored search should hold 20251231 and 20260102 unchanged. That case is less likely to break, but it costs one more open call and pins down that the return date keeps its own year.

The flight and hotel links are long strings, and the new cases need them with different values. I move them into searchLink and hotelLink, and the existing test calls these too. For KWI, DXB, two adults and one infant, searchLink builds the same text as the literal used now, and hotelLink keeps its fixed hotel and guest parameters, so the existing assertions look at the same input. Copying the literals into each new test would let the copies drift apart.

The deal link is tested with the one-word name Summer, which never exercises decoding of the value that is asserted; only the title and description contain encoded spaces, and nothing here looks at them. I add a deal whose Text is Summer%20sale and put it last among the parameters, expecting deal_hub_name to be Summer sale. A splash that passed the raw text through, or relied on parameter order, would satisfy today's check and fail this one.

Finally, the results link test compares only the two city names, so a swap of the airport codes would go unnoticed. I add from and to as KWI and DXB, one adult and zero infants, all values that its link states. I leave its stored date alone, because the link form uses dd/MM/yyyy and the form the search keeps it in should be confirmed before a test fixes it. No production code is involved in any of this; if a new case fails, the splash is the place to look, not the assertion.

@@ -146,6 +146,11 @@
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertNotNull("the app handles " + link, handler);
         assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+        // Robolectric keeps the started intents in one queue for the whole application, so a screen
+        // an earlier link left there would be taken for this link's. The queue is emptied first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call drops one intent
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         Intent next = null;
         // This allows up to 60 slices of 100 ms, 6 s of app time, with 10 ms of real sleep each.
@@ -157,6 +162,33 @@
         }
         assertNotNull("a screen opens for " + link, next);
         return next;
+    }
+
+    /** A round-trip flight search link; the dates are in the link's yyyyMMdd format. */
+    private static String searchLink(String from, String to, String dep, String ret, int adults, int infants) {
+        return "https://links.travelapp.example/app/Search?TripType=RoundTrip&From=" + from + "&To=" + to
+                + "&DepartureDate=" + dep + "&ReturnDate=" + ret + "&Adults=" + adults + "&Infant=" + infants;
+    }
+
+    /** A hotel profile link for two adults and a child; the dates are in the link's dd-MM-yyyy format. */
+    private static String hotelLink(String checkIn, String checkOut) {
+        return "https://travel-app.example/?pNav=H_Profile&HotelCode=H100&supplierCode=S100&supplier_id=1&checkin="
+                + checkIn + "&checkout=" + checkOut + "&numAdults=2&numChildren=1";
+    }
+
+    /** Opens a page the app does not know, in both link forms, and checks that each ends on home through the failed link's fallback. */
+    private static void assertFallsBackHome(String page, String parameters) throws Exception {
+        // The path form takes its parameters after "?", the pNav form after "&".
+        String[] links = {
+                "https://links.travelapp.example/app/" + page + (parameters.isEmpty() ? "" : "?" + parameters),
+                "https://travel-app.example/?pNav=" + page + (parameters.isEmpty() ? "" : "&" + parameters)
+        };
+        for (String link : links) {
+            Intent home = open(link);
+            assertEquals(link, HomeActivity.class.getName(), home.getComponent().getClassName());
+            // Home is also a target of its own, so only this extra shows that the link failed.
+            assertTrue("the failed link's fallback for " + link, home.hasExtra("comingfromsplash"));
+        }
     }
 
     @Test
@@ -175,7 +207,7 @@
         day.add(Calendar.DATE, 3);
         String ret = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
         day.add(Calendar.DATE, -3);
-        Intent flights = open("https://links.travelapp.example/app/Search?TripType=RoundTrip&From=KWI&To=DXB&DepartureDate=" + dep + "&ReturnDate=" + ret + "&Adults=2&Infant=1");
+        Intent flights = open(searchLink("KWI", "DXB", dep, ret, 2, 1));
         assertEquals(FlightSrpActivity.class.getName(), flights.getComponent().getClassName());
         SearchObject search = new Gson().fromJson(prefs.getSearchObject(), SearchObject.class);
         assertEquals("KWI", search.getFrom());
@@ -197,8 +229,7 @@
         String checkIn = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
         day.add(Calendar.DATE, 2);
         String checkOut = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
-        Intent hotel = open("https://travel-app.example/?pNav=H_Profile&HotelCode=H100&supplierCode=S100&supplier_id=1&checkin="
-                + checkIn + "&checkout=" + checkOut + "&numAdults=2&numChildren=1");
+        Intent hotel = open(hotelLink(checkIn, checkOut));
         assertEquals(HotelDetailsActivity.class.getName(), hotel.getComponent().getClassName());
         JSONObject request = new JSONObject(hotel.getStringExtra("hotelprofilereq"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()), request.getString("CheckOutDate"));
@@ -212,13 +243,18 @@
         // The MyTrips link's Name parameter is passed on as the comingfrom extra.
         assertEquals("hotels", trips.getStringExtra("comingfrom"));
 
-        // A path that matches no known screen falls back to home instead of leaving the splash
+        // A page that matches no known screen falls back to home instead of leaving the splash
         // without a next screen.
-        assertEquals(HomeActivity.class.getName(), open("https://links.travelapp.example/app/NoSuchPage").getComponent().getClassName());
+        assertFallsBackHome("NoSuchPage", "");
         // a deal link in the form the app builds (Text, title, description) opens the deal
-        Intent deal = open("https://links.travelapp.example/app/DealsDetails?Text=Summer&title=Summer%20sale&description=Flights%20for%20less");
+        String dealPage = "https://links.travelapp.example/app/DealsDetails?";
+        Intent deal = open(dealPage + "Text=Summer&title=Summer%20sale&description=Flights%20for%20less");
         assertEquals(DealsDashBoardActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("Summer", deal.getStringExtra("deal_hub_name"));
+        // The deal's name is decoded, and it is found by its parameter's name, not by its place.
+        Intent spaced = open(dealPage + "description=Flights%20for%20less&title=Summer&Text=Summer%20sale");
+        assertEquals(DealsDashBoardActivity.class.getName(), spaced.getComponent().getClassName());
+        assertEquals("Summer sale", spaced.getStringExtra("deal_hub_name"));
     }
 
     /** A flight results link stores its search with the destination's city, not the departure's, as the Arabic destination. */
@@ -239,6 +275,11 @@
         // city in the to field. A swap or copy between the two would make these assertions fail.
         assertEquals("Kuwait", search.getFromCityAr());
         assertEquals("Dubai", search.getToCityAr());
+        // The same holds for the airport codes, and a count of zero is kept as zero.
+        assertEquals("KWI", search.getFrom());
+        assertEquals("DXB", search.getTo());
+        assertEquals(1, search.getAdults());
+        assertEquals(0, search.getInfant());
     }
 
     /** An explore-search link lands on home through its own target, not through the fallback of a link that failed. */
@@ -250,4 +291,60 @@
         // reached as the link's own target.
         assertFalse("not the failed link's fallback", home.hasExtra("comingfromsplash"));
     }
+
+    /** An unknown page leaves the stored search alone, even with a flight's parameters, and the next good link replaces it. */
+    @Test
+    public void unknownPageKeepsTheStoredSearch() throws Exception {
+        PreferencesManager prefs = PreferencesManager.instance(RuntimeEnvironment.getApplication());
+        prefs.setUserSelectedDomainName("COM");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 30);
+        String dep = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+        day.add(Calendar.DATE, 3);
+        String ret = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+
+        open(searchLink("KWI", "DXB", dep, ret, 2, 1));
+        String stored = prefs.getSearchObject();
+        // Without a stored search the comparison after the failed links would prove nothing.
+        assertEquals("KWI", new Gson().fromJson(stored, SearchObject.class).getFrom());
+
+        // The parameters name the opposite flight under both link forms' names.
+        assertFallsBackHome("NoSuchPage", "From=DXB&To=KWI&fromcitycode=DXB&tocitycode=KWI");
+        assertEquals(stored, prefs.getSearchObject());
+
+        Intent flights = open(searchLink("DXB", "KWI", dep, ret, 1, 0));
+        assertEquals(FlightSrpActivity.class.getName(), flights.getComponent().getClassName());
+        SearchObject search = new Gson().fromJson(prefs.getSearchObject(), SearchObject.class);
+        assertEquals("DXB", search.getFrom());
+        assertEquals("KWI", search.getTo());
+        assertEquals(1, search.getAdults());
+        // the first search had an infant, this one has none
+        assertEquals(0, search.getInfant());
+    }
+
+    /** A trip and a stay that cross the New Year keep their dates, whatever day the tests run on. */
+    @Test
+    public void linkDatesMayCrossTheNewYear() throws Exception {
+        PreferencesManager prefs = PreferencesManager.instance(RuntimeEnvironment.getApplication());
+        prefs.setUserSelectedDomainName("COM");
+        // From 31 December of this year, which is never in the past, to 2 January. Neither day can
+        // be read with day and month swapped and still give the same date.
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        String dep = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+        String checkIn = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
+        day.add(Calendar.DATE, 2);
+        String ret = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+        String checkOut = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
+
+        open(searchLink("KWI", "DXB", dep, ret, 2, 1));
+        SearchObject search = new Gson().fromJson(prefs.getSearchObject(), SearchObject.class);
+        assertEquals(dep, search.getDepDate());
+        assertEquals(ret, search.getReturnDate());
+
+        Intent hotel = open(hotelLink(checkIn, checkOut));
+        assertEquals(HotelDetailsActivity.class.getName(), hotel.getComponent().getClassName());
+        JSONObject request = new JSONObject(hotel.getStringExtra("hotelprofilereq"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()), request.getString("CheckOutDate"));
+    }
 }
